The widget tests only wait for "tempall" to be saved, yet the first test then checks "description" straight away. If the service saves the two keys separately, that check can run before the description exists and fail for no real reason. The wait should cover both keys.

In place, once the widget is created and WidgetJobService has been started, the test waits with WeatherTest.await(() -> preferences.contains("tempall")). The wait ends as soon as "tempall" appears. showsZonesAndStoresTheirWeather then asserts both "tempall" and "description". The service runs in the background, which is why a wait is needed at all. Nothing in these lines says it writes both keys in one preferences edit. If it applies "tempall" first and "description" a moment later, the description assertion can read null and fail, although the service would have stored "[few clouds, light rain]" shortly afterwards. The header comment says the same thing as the code: it waits for "tempall" only.

I make the wait condition require both keys. I could add a second await just before the description assertion in that one test. But place is where the tests synchronise with the service, and every caller benefits from knowing the service has finished writing what the tests read. So I change the condition in one spot and adjust the two comments that describe it.

I checked the last test. There the server does not know Berlin, and neither key is saved. Under the old condition the await ran its full length and the test then asserted that both keys are absent. Under the new condition it also runs its full length, so that check is unchanged. The await probably returns quietly on timeout rather than failing, since that test already relies on this. If the service in the Buenos Aires case saved "tempall" without "description", zoneWithoutRegionHasNoLabelNorCity would only wait longer. It would still pass, and its check of "[16.67\u00b0C]" stays exactly as it is.

An example: the service stores "tempall" as "[22.22\u00b0C, 12.0\u00b0C]" and "description" slightly later. Today the await returns at the first write, and getString("description", null) may return null, failing the assertEquals. With the new condition the await returns only after both writes, and the assertion sees "[few clouds, light rain]".

@@ -3,8 +3,8 @@
  * WidgetJobService against the local WeatherServer. The tests then check the widget's rows of
  * times and labels, and the temperatures and descriptions saved in the "TimeAndWeather"
  * preferences under "tempall" and "description". place stores the zones, creates the widget,
- * builds the service from the intent that placing it started, and waits for "tempall" before
- * reading the widget text.
+ * builds the service from the intent that placing it started, and waits for both "tempall" and
+ * "description" before reading the widget text.
  */
 package app.weather;
 
@@ -59,9 +59,10 @@
         // The service is built from the next started service intent and run through create and
         // startCommand.
         Robolectric.buildService(WidgetJobService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // await ends as soon as "tempall" is saved. When it is never saved, as in the last test,
-        // the wait runs its full length.
-        WeatherTest.await(() -> preferences.contains("tempall"));
+        // await ends only once both "tempall" and "description" are saved, since the service may
+        // write them separately and the tests check both. When neither is saved, as in the last
+        // test, the wait runs its full length.
+        WeatherTest.await(() -> preferences.contains("tempall") && preferences.contains("description"));
         String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_times)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(rows.get()));
     }
